Tapping a row in the point list always does the same thing: it opens the item's URL in the in-app web screen, or shows a short "coming soon" toast when there is no URL. The screens that host this list cannot react to a tap themselves. They cannot record it, open a native screen for some items, or pass a proper page title. Hosts should be able to register a callback that sees each tap first and may take it over. When no callback is set, or the callback declines, today's behaviour must stay exactly as it is.

The adapter binds each DataBean into a row and, in bindData, attaches a View.OnClickListener that calls setOnclick(model, position). setOnclick decides everything on its own. When model.getUrl() is non-empty it builds an Intent for WebUrlActivity with startType "1", the URL as startUrl and an empty startTitle, starts it and applies the fade transition. Otherwise it shows T.showShort with "尽情期待". The position argument reaches setOnclick but is never used there. That suggests the method was meant to be more than a fixed router.

The adapter is built from at least two places: a shop goods activity and a shop sub-fragment. Both only pass a list and an activity. Neither has any way to step in when a row is tapped. A host that wants to open a native goods page for some items, or do something else per item, would today have to subclass the adapter or copy it. That is the gap I want to close.

I considered adding a boolean option or two to the existing navigation, such as a flag to use the item name as the title. That covers only one case and keeps the routing hard-wired. A callback is the smaller general answer. I also considered replacing the default navigation whenever a listener is present. That would force every host that sets a listener to rebuild the WebUrlActivity launch and the toast themselves. So the callback returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the adapter carries on exactly as now. A host can then intercept some items and leave the rest alone.

The change sits in four places. The class comment currently says tapping a row opens its URL. That is no longer the whole truth, so I extend it. Next to the existing Intent field I add the listener field and a small public nested interface with one method that takes the DataBean and the position. After the constructor I add a setter that accepts null to return to the default, plus a matching getter. At the top of setOnclick I consult the listener and return early when it reports the tap as handled. The constructor signature is untouched, so both existing construction sites compile and behave the same, because they never set a listener.

Timing matters. The OnClickListener created in bindData calls setOnclick, and setOnclick reads the listener field when the row is clicked, not when it is bound. So a host can register or clear the callback after the list is already on screen, without calling notifyDataSetChanged. Clearing it with null restores the old routing right away. The click listener is only attached when model is non-null, and setOnclick still checks model != null in its own condition. The new early check therefore passes the same model that the default path would have used. The listener can rely on receiving a non-null model from row taps.

Two examples. Take a row whose getUrl() returns a non-empty string. Today a tap starts WebUrlActivity with startType "1", that URL, an empty title and the fade-in/fade-out transition. With no listener, or with a listener that returns false, exactly the same happens. With a listener that returns true, nothing is started and no transition runs. Now take a row whose getUrl() is empty. Today the tap shows the "尽情期待" toast. With a listener returning true, no toast appears. With one returning false, the toast appears as before.

The strike-through handling, the image loading and the text binding are outside this concern and stay as they are. The extras keys startType, startUrl and startTitle are left alone, because WebUrlActivity probably reads them by those exact names. The toast text is unchanged too.

A test should pin down four things. With no listener, a tap on a row with a URL launches WebUrlActivity with the same three extras as before, and a tap on a row without a URL shows the toast. A listener returning true suppresses both the launch and the toast, and receives the tapped model and its bound position. A listener returning false leaves the default outcome intact. Setting the listener to null after binding restores the default on the next tap.

@@ -21,15 +21,43 @@
 import java.util.List;
 
 /**
- * Binds one point-item row per DataBean into h_item_point_list. Tapping a row opens its URL.
+ * Binds one point-item row per DataBean into h_item_point_list. Tapping a row opens its URL,
+ * unless a registered OnPointItemClickListener reports that it has handled the tap itself.
  */
 public class PointListAdapter extends SDSimpleBaseAdapter<PointListBean.DataBean> {
 	private Intent it;
+	private OnPointItemClickListener mOnItemClickListener;
+
+	/**
+	 * Callback for row taps. It is asked before the default navigation runs.
+	 */
+	public interface OnPointItemClickListener {
+		/**
+		 * @param model    the tapped item
+		 * @param position the row position the item was bound at
+		 * @return true if the tap is handled and the adapter should do nothing more,
+		 *         false to fall back to opening the URL (or the toast when there is none)
+		 */
+		boolean onPointItemClick(PointListBean.DataBean model, int position);
+	}
 
 	public PointListAdapter(List<PointListBean.DataBean> listModel, Activity context) {
         super(listModel, context);
 
     }
+
+	/**
+	 * Registers a callback that sees every row tap before the default navigation.
+	 * It is read at tap time, so it may be set after the list is shown. Pass null
+	 * to return to the default behaviour.
+	 */
+	public void setOnPointItemClickListener(OnPointItemClickListener listener) {
+		mOnItemClickListener = listener;
+	}
+
+	public OnPointItemClickListener getOnPointItemClickListener() {
+		return mOnItemClickListener;
+	}
 
     @Override
     public int getLayoutId(int position, View convertView, ViewGroup parent) {
@@ -73,6 +101,10 @@
 	 * @param position
 	 */
 	private void setOnclick(PointListBean.DataBean model, int position) {
+		// A registered listener gets the first look; returning true skips the default behaviour.
+		if (mOnItemClickListener != null && mOnItemClickListener.onPointItemClick(model, position)) {
+			return;
+		}
 		// Only a non-empty URL navigates. overridePendingTransition must come right after
 		// startActivity to apply to that launch.
 		if (model != null && !StringUtils.isEmpty(model.getUrl())){
